Every card read started after the reader is plugged in sends the same hard-coded transaction date (30 September 2014) and time (10:51:30) to the reader. Any EMV data built from them carries a stale, identical timestamp on every transaction. The reader should instead receive the device's actual date and time when the read begins, in the same six-digit formats it gets today.

When a headset-plug broadcast reports an inserted reader for a non-binding order type, an ICThread runs and fills a TransactionInfo before calling statEmvSwiper. The date goes through TransactionDateTime.setDateTime with the literal "140930", marked YYMMDD. The time goes through TransationTime.setTime with "105130", marked hhmmss. The comment above them says outright that these are fixed values rather than the current clock. So every swipe or chip insertion, on any day, tells the reader it is happening at 10:51:30 on 30 September 2014. For IC cards the reader probably folds these into the 55 data that onDecodeCompleted stores as EncBatch, so a stale timestamp goes forward with the order.

I want ICThread to read the clock once, at the start of its run, and format that single instant into both strings. I use one Date shared by both formatters, not two separate calls to the clock. Otherwise a read started just before midnight could pair the old day with a time after midnight. I use SimpleDateFormat from the standard library with the patterns "yyMMdd" and "HHmmss". Each pattern is given an explicit Locale.US, because some default locales format digits with non-ASCII numerals, and the reader expects plain digits in the same six-character shape as today's literals.

The time pattern needs care. The existing comment says "hhmmss", but in SimpleDateFormat lowercase hh is the 12-hour clock. With hh, an afternoon read would be sent as a morning one. HH gives the 24-hour value, which is what a transaction time means. The trailing YYMMDD and hhmmss comments describe the wire format, so I keep them. I rewrite the explanatory comment, because it would otherwise claim the date and time are fixed. The currency code "0156", the number "00000001", the type "00", the control bytes, the amount and the timeout stay exactly as they are. The change also needs three imports: SimpleDateFormat, Date and Locale.

Two examples. For a read started at 14:07:09 on 5 March 2024, the present lines send "140930" and "105130". The new lines send "240305" and "140709"; with hh the time would have wrongly been "020709". For a read at 00:00:05 on 1 January 2025, the new lines send "250101" and "000005", both from the same instant.

Nothing a caller sees changes. The subclass that extends this activity and only calls super.onCreate keeps the same behaviour, and no method or field it could rely on is touched. A test should fix the clock at an afternoon time and check that the strings passed in the TransactionInfo are six digits each. It should check that the time uses the 24-hour hour, and that the date and time come from the same moment when the read straddles midnight.

@@ -41,6 +41,10 @@
 import com.itron.protol.android.TransationNum;
 import com.itron.protol.android.TransationTime;
 import com.itron.protol.android.TransationType;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 刷卡器设备交互界面（刷卡、插卡及绑定刷卡器）
@@ -569,13 +573,16 @@
 
 		@Override
 		public void run() {
-			// The transaction info uses fixed date, time, currency, number and type values rather
-			// than the current clock.
+			// The transaction date and time come from the device clock, read once when this
+			// thread starts so both describe the same moment; the time uses the 24-hour hour and
+			// Locale.US keeps the digits ASCII. Currency, number and type stay fixed values.
+			Date now = new Date();
 			TransactionInfo info = new TransactionInfo();
 			TransactionDateTime dateTime = new TransactionDateTime();
-			dateTime.setDateTime("140930");// YYMMDD
+			dateTime.setDateTime(new SimpleDateFormat("yyMMdd", Locale.US)
+					.format(now));// YYMMDD
 			TransationTime time = new TransationTime();
-			time.setTime("105130");// hhmmss
+			time.setTime(new SimpleDateFormat("HHmmss", Locale.US).format(now));// hhmmss
 			TransationCurrencyCode currencyCode = new TransationCurrencyCode();
 			currencyCode.setCode("0156");
 			TransationNum num = new TransationNum();
